Removing things from an existing archive is unreliable. Deleting a folder does nothing unless the archive happens to contain a separate entry for the folder itself, even when files are stored under it. Clearing a folder builds its match from the platform path separator, so it never matches on systems where that separator is a backslash. Deleting a single file matches any entry whose name merely ends with the given text, so "a.txt" can take out "docs/data.txt" instead. Folder and file removal should find the entries that were meant. There should also be a way to remove several entries in one call and learn how many went.

The removal side of this class has three entry points: deleteFolderFromZip, deleteFileFromZip and the package-private clearFolderEntries. Each makes its own decision about what counts as a match, and each one gets it wrong in a different way. I want them all to use one notion of an entry name and one notion of "everything under a folder".

deleteFolderFromZip appends "/" to dirPath and asks getFileHeader for that exact name. It stops with "没有找到你要删除的文件夹！" when the header is missing. Many archives never store a directory entry at all, only files such as "docs/a.txt" and "docs/b/c.txt". For those, deleteFolderFromZip(src, "docs") looks up "docs/", finds nothing and removes nothing, even though two entries clearly sit inside the folder. A caller who passes "docs/" fares worse: the unconditional append produces "docs//", which never matches anything. The loop that follows also removes entries while walking the header list and steps its index back with i--. A comment already admits this depends on removeFile shifting that same list.

clearFolderEntries does almost the same job. It builds the suffix from File.separator, so on a platform whose separator is "\\" the lookup key becomes "docs\\". Zip entry names always use "/", so that key can never match. Like its sibling, it also gives up when the directory entry is missing, but silently. Its one good idea is worth keeping: it collects the names first and removes them afterwards, so nothing is removed while the header list is being walked.

deleteFileFromZip uses fileName.endsWith(filename) and removes the first hit in header order. Its own comment notes that "a.txt" matches "docs/data.txt" when that header comes first. The method logs under the "ChannelUtils" tag, so it is probably used to drop a single known file such as something under META-INF. A bare file name is likely what callers pass, and I don't want to force them to spell out full entry paths. The fix is to keep suffix matching but only at path-part boundaries. An entry whose name equals the request wins outright. Failing that, the first entry whose name ends with "/" plus the request is taken. For headers "docs/data.txt" then "META-INF/a.txt", deleteFileFromZip(src, "a.txt") removes "docs/data.txt" today and "META-INF/a.txt" afterwards. A request of "META-INF/a.txt" still finds the exact entry. The scan now finishes before the single removal, so the header list is no longer being walked when the archive changes. The Md5Util calls, the log lines and the success and failure messages stay as they are and come in the same order.

There is one sharp edge in the old suffix test. endsWith("") is true, so an empty file name removes whatever entry comes first. With the boundary rule, an empty request would turn into endsWith("/") and hit the first directory entry, which is no better. So an empty name after normalisation now matches nothing and falls through to "没有找到你要删除的文件！". A null name still fails with a NullPointerException, as it did before whenever the archive had entries.

To make all three agree, I introduce two small private helpers for names. The first converts a caller's path to zip form: every backslash becomes "/" and leading slashes are stripped, so "\\META-INF\\a.txt" and "/META-INF/a.txt" both become "META-INF/a.txt". The second builds a folder prefix from that form. It strips any trailing slashes and then adds exactly one, so "docs", "docs/" and "docs\\" all become "docs/". I considered just swapping File.separator for "/" inside clearFolderEntries, but that would leave the three methods disagreeing about input forms. I would rather have one normalisation used everywhere.

A third private helper collects the names under a prefix. It walks getFileHeaders once. It keeps every name that starts with the prefix and holds back the one that equals it, which is the folder's own directory entry. That entry goes at the end of the list, so children are removed before their folder, matching how clearFolderEntries already orders things. Because the prefix always ends in "/", "docs/" never matches a sibling such as "docs2/x.txt". A prefix of just "/", which comes from an empty or all-slash folder path, matches nothing, because entry names never start with a slash.

With that helper, deleteFolderFromZip collects first and reports the folder as missing only when nothing at all lies under it. It then removes each collected name, printing "文件:…已删除！" before each removal as it does now, and ends with "删除成功！". For the archive with only "docs/a.txt" and "docs/b/c.txt", the call with "docs" now removes both. If a "docs/" entry exists, it goes last. One thing changes in the console output: the old loop printed every header name it visited, and that listing goes away. The charset setting and the validateZip call before any removal stay exactly where they were.

clearFolderEntries keeps its shape. It is still a package-private instance method, still sets GBK, still skips validateZip and still returns quietly when there is nothing to do. It now uses the shared prefix and collection, so it works whatever separator the platform uses. It also clears files under a folder that has no directory entry of its own, instead of returning early. Removing the folder entry by name rather than through its FileHeader has the same effect, because zip4j's removeFile(String) resolves the name to the header.

The missing piece is removing several things at once. A caller who wants to drop three files today has to open and validate the archive three times, and cannot tell which names were actually present. I add a public deleteEntriesFromZip that takes the archive path and a list of names and returns the number of entries removed. It uses GBK like the folder helpers and validates first, so a missing, damaged or split archive throws ZipException before anything changes. A name ending in a slash, after normalisation, is treated as a folder and expands through the collection helper. Any other name must match an entry exactly through getFileHeader. Null and empty names are skipped, and unknown names are ignored rather than reported. Every name is resolved before the first removal, and the results go into a LinkedHashSet. An entry covered by both "docs/" and "docs/a.txt" is therefore removed once, removal follows the order of the request, and the returned count is the size of that set. That needs the LinkedHashSet and Set imports.

For deleteEntriesFromZip I deliberately do not reuse the boundary-suffix rule from deleteFileFromZip. When several names are removed in one batch, a loose match could quietly take out more than intended. Exact names and explicit folders keep the count honest.

validateZip is unchanged and still guards deleteFolderFromZip, deleteFileFromZip and the new method. The charsets differ as before: GBK for the folder and batch paths, UTF-8 in deleteFileFromZip. Harmonising them would change which entry names existing archives decode to, so it is out of scope here. The header comment of the class describes the removal helpers as matching by prefix or suffix, so it needs to describe the new rules instead.

A test should build an archive with files under "docs/" and no "docs/" entry, and check that deleteFolderFromZip with "docs", "docs/" and "docs\\" removes them while leaving "docs2/x.txt". A second test puts "docs/data.txt" ahead of "META-INF/a.txt" and checks which one deleteFileFromZip with "a.txt" removes. A third passes the batch method an overlapping folder and file plus an unknown name, and pins the returned count and the entries left in the archive.

@@ -4,8 +4,10 @@
  * path, sets deflate parameters with optional standard encryption, and adds a file, a folder or a
  * folder's children, returning null on failure. extractFiles also sits behind unzipFiles and
  * extractToParent; it validates the archive, applies the password when the archive is encrypted,
- * extracts everything and lists the file entries. The remove helpers match entry names by prefix
- * or suffix, and the add helpers store files uncompressed under a folder inside the archive.
+ * extracts everything and lists the file entries. The remove helpers accept paths with either
+ * separator, remove a folder together with everything stored under it, match a single file by its
+ * whole name or by whole trailing path parts, and can remove several entries in one pass; the add
+ * helpers store files uncompressed under a folder inside the archive.
  */
 package com.galsavel.app.voice.helper;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZipUtils {
 
@@ -43,31 +47,22 @@
 
   // 删除压缩包内部某个文件夹包括文件夹中的内容
   public static void deleteFolderFromZip(String srcPath, String dirPath) throws ZipException {
-    // Zip entry names use "/" and directory entries end with it, so this one string is both the
-    // directory entry's name and the prefix that matches everything beneath it.
-    dirPath += "/";
+    // "docs", "docs/" and "docs\\" all name the same folder. Everything stored under it is removed,
+    // whether or not the archive holds a separate directory entry for the folder itself.
+    String prefix = toFolderPrefix(dirPath);
     ZipFile zipFile = new ZipFile(srcPath);
     zipFile.setFileNameCharset("GBK"); // 设置文件名编码
     validateZip(zipFile);
-    FileHeader dirFile = zipFile.getFileHeader(dirPath);
-    // The folder must exist as its own directory entry; files stored under it without such an
-    // entry are not found, and nothing is removed.
-    if (dirFile == null) {
+    // Names are collected before anything is removed, so the header list is never walked while
+    // the archive changes. The folder's own entry, if any, comes last.
+    List<String> entries = collectFolderEntries(zipFile, prefix);
+    if (entries.isEmpty()) {
       System.err.println("没有找到你要删除的文件夹！");
       return;
     }
-    List fileHeaderList = zipFile.getFileHeaders();
-    for (int i = 0; i < fileHeaderList.size(); i++) {
-      FileHeader fileHeader = (FileHeader) fileHeaderList.get(i);
-      String fileName = fileHeader.getFileName();
-      System.out.println(fileName);
-      if (fileName.startsWith(dirPath)) {
-        System.out.println("文件:" + fileName + "已删除！");
-        zipFile.removeFile(fileName);
-        // Steps back so this index is checked again, which relies on the removal shifting the
-        // following headers down in fileHeaderList.
-        i--;
-      }
+    for (String entry : entries) {
+      System.out.println("文件:" + entry + "已删除！");
+      zipFile.removeFile(entry);
     }
     System.out.println("删除成功！");
   }
@@ -221,6 +216,28 @@
     return dot < 0 ? name : name.substring(0, dot);
   }
 
+  // 把传入的路径转换成压缩包内部的条目名：统一使用"/"，去掉开头的"/"
+  private static String toEntryName(String path) {
+    // Zip entry names always use "/" whatever the platform separator is and never start with it,
+    // so "\\META-INF\\a.txt" and "/META-INF/a.txt" both become "META-INF/a.txt".
+    String name = path.replace('\\', '/');
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    return name;
+  }
+
+  // 把文件夹路径转换成以"/"结尾的条目前缀
+  private static String toFolderPrefix(String dirPath) {
+    // Trailing separators are collapsed to exactly one "/", so "docs", "docs/" and "docs\\" all
+    // give "docs/". An empty path gives "/", which matches no entry.
+    String prefix = toEntryName(dirPath);
+    while (prefix.endsWith("/")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    return prefix + "/";
+  }
+
   /**
    * Returns false for a null list or a thrown ZipException. Otherwise it returns isValidZipFile() after the
    * add. folderInZip gets "/" appended, so pass it without a trailing slash.
@@ -311,69 +328,108 @@
     // Entry names are decoded as UTF-8 here, while the other readers in this class use GBK.
     zipFile.setFileNameCharset("utf-8");
     validateZip(zipFile);
-    boolean flag = false;
-    List fileHeaderList = zipFile.getFileHeaders();
-    for (int i = 0; i < fileHeaderList.size(); i++) {
-      FileHeader fileHeader = (FileHeader) fileHeaderList.get(i);
-      String fileName = fileHeader.getFileName();
-      LogUtil.logInfo("ChannelUtils", "压缩包文件:"+fileName);
-      // Matches by suffix and removes only the first hit in header order, so "a.txt" also matches
-      // "docs/data.txt" when that header comes first. Breaking right after the removal means the
-      // loop never continues over the changed header list.
-      if (fileName.endsWith(filename)) {
-        Md5Util md5 = new Md5Util();
-        md5.update("删除文件");
-
-        zipFile.removeFile(fileName);
-
-        md5.reset("删除文件");
-        LogUtil.logInfo("ChannelUtils", md5.digest("删除文件"));
-
-        flag = true;
-        System.out.println(fileName + "文件删除成功！");
-        LogUtil.logInfo("ChannelUtils", fileName + "文件删除成功！");
-        break;
-      }
-    }
-    if (!flag) {
+    // The requested name is compared in zip form, so either separator works. An empty name
+    // matches nothing.
+    String target = toEntryName(filename);
+    String match = null;
+    if (target.length() > 0) {
+      List fileHeaderList = zipFile.getFileHeaders();
+      for (int i = 0; i < fileHeaderList.size(); i++) {
+        FileHeader fileHeader = (FileHeader) fileHeaderList.get(i);
+        String fileName = fileHeader.getFileName();
+        LogUtil.logInfo("ChannelUtils", "压缩包文件:"+fileName);
+        // An entry with exactly this name wins. Otherwise the first entry in header order whose
+        // trailing path parts equal the name is taken, so "a.txt" finds "META-INF/a.txt" but
+        // never "docs/data.txt".
+        if (fileName.equals(target)) {
+          match = fileName;
+          break;
+        }
+        if (match == null && fileName.endsWith("/" + target)) {
+          match = fileName;
+        }
+      }
+    }
+    // Only one entry is removed, after the scan has finished, so the header list is never walked
+    // while the archive changes.
+    if (match != null) {
+      Md5Util md5 = new Md5Util();
+      md5.update("删除文件");
+
+      zipFile.removeFile(match);
+
+      md5.reset("删除文件");
+      LogUtil.logInfo("ChannelUtils", md5.digest("删除文件"));
+
+      System.out.println(match + "文件删除成功！");
+      LogUtil.logInfo("ChannelUtils", match + "文件删除成功！");
+    } else {
       System.out.println("没有找到你要删除的文件！");
     }
+  }
+
+  // 一次删除压缩包内的多个文件或文件夹，返回实际删除的条目数
+  public static int deleteEntriesFromZip(String srcPath, List<String> entryNames) throws ZipException {
+    ZipFile zipFile = new ZipFile(srcPath);
+    zipFile.setFileNameCharset("GBK"); // 设置文件名编码
+    validateZip(zipFile);
+    // Every name is resolved against the archive before anything is removed. A name ending in a
+    // separator is a folder and covers everything under it; any other name must equal an entry
+    // exactly. Null, empty and unknown names are skipped, and an entry covered by several names
+    // is removed and counted once.
+    Set<String> toRemove = new LinkedHashSet<String>();
+    for (String requested : entryNames) {
+      if (isEmptyPath(requested)) {
+        continue;
+      }
+      String name = toEntryName(requested);
+      if (name.endsWith("/")) {
+        toRemove.addAll(collectFolderEntries(zipFile, toFolderPrefix(name)));
+      } else if (name.length() > 0 && zipFile.getFileHeader(name) != null) {
+        toRemove.add(name);
+      }
+    }
+    for (String entry : toRemove) {
+      zipFile.removeFile(entry);
+    }
+    return toRemove.size();
   }
 
   // 删除指定文件夹下的所有文件包括本文件夹
   void clearFolderEntries(String srcPath, String dirPath) throws ZipException {
     // Package-private instance method, unlike the static helpers. It skips validateZip and returns
-    // silently when the directory entry is missing.
+    // silently when nothing in the archive lies under the folder.
     ZipFile zipFile = new ZipFile(srcPath);
     zipFile.setFileNameCharset("GBK"); // 设置文件名编码
 
-    String seperator = File.separator;
-    if (!dirPath.endsWith(seperator)) {
-      dirPath += seperator;
-    }
-    FileHeader dirFile = zipFile.getFileHeader(dirPath);
-    if (dirFile == null) {
-      return;
-    }
+    // Entry names use "/" on every platform, so the folder is matched in zip form rather than with
+    // File.separator. Names are collected first and removed afterwards, with the folder's own
+    // entry, if any, removed last.
+    List<String> entriesToBeDeleted = collectFolderEntries(zipFile, toFolderPrefix(dirPath));
+    for (String entry : entriesToBeDeleted) {
+      zipFile.removeFile(entry);
+    }
+  }
+
+  // 收集某个文件夹下的全部条目名，文件夹本身的目录条目放在最后
+  private static List<String> collectFolderEntries(ZipFile zipFile, String prefix) throws ZipException {
+    // prefix must end in "/", so "docs/" never matches a sibling such as "docs2/x.txt".
+    List<String> entries = new ArrayList<String>();
+    String dirEntry = null;
     @SuppressWarnings("unchecked")
     List<FileHeader> fileHeaderList = zipFile.getFileHeaders();
-    // Names are collected first and removed afterwards, so the header list is not iterated while
-    // removals change the archive. The directory entry itself is excluded here and removed last
-    // through its header.
-    List<String> entriesToBeDeleted = new ArrayList<String>();
-    for (int i = 0, size = fileHeaderList.size(); i < size; i++) {
-      FileHeader fileHeader = fileHeaderList.get(i);
+    for (FileHeader fileHeader : fileHeaderList) {
       String fileName = fileHeader.getFileName();
-      if (fileName.startsWith(dirFile.getFileName())) {
-        if (!fileName.equals(dirFile.getFileName())) {
-          entriesToBeDeleted.add(fileHeader.getFileName());
-        }
-      }
-    }
-    for (String entry : entriesToBeDeleted) {
-      zipFile.removeFile(entry);
-    }
-    zipFile.removeFile(dirFile);
+      if (fileName.equals(prefix)) {
+        dirEntry = fileName;
+      } else if (fileName.startsWith(prefix)) {
+        entries.add(fileName);
+      }
+    }
+    if (dirEntry != null) {
+      entries.add(dirEntry);
+    }
+    return entries;
   }
 
   // 验证zip文件是否合法，包括文件是否存在、是否为zip文件、是否被损坏等
